The raid flight goal's stall detection misjudges the mob in both directions. A mob that presses against a wall or ceiling while its path still counts as reachable is never treated as stuck, so it keeps pushing until the timeout runs out. A mob that deliberately stops about ten blocks from its target after a wave has spawned is treated as stuck. After about two seconds it abandons that spot for the next house, so it never hovers as intended.

Stalls should be judged by whether the mob actually gets closer to its target. Deliberately holding position must not count as a stall. Any switch to a new target must start the stall count afresh.

Today `m_8037_` judges progress purely from the navigation state. A tick counts as progress when the navigation is not `m_26571_()` and its path is non-null with `m_77392_()` true. Every other tick bumps `recalculateCooldown`. On the 41st such tick in a row, it sets `isStuck` and calls `findAlternativePOI`. Nothing in that check looks at where the mob actually is.

That causes two separate faults. The first is a false negative. As long as the navigation holds a path that reports `m_77392_()`, the counter is reset every tick, even if the mob is wedged against a block and not moving at all. Such a mob is only released by `timeOutTicks`. For a target 30 blocks away, `calculateTimeout` gives 30 * 2 + 100 = 160 ticks, four times the 40-tick stall window. The stall logic, which exists exactly for this situation, never fires.

The second is a false positive, and it comes from the goal itself. Later in the same method, once the squared distance from `m_20182_()` to the target centre drops below 100 and `raid.m_37771_()` is above zero, the goal calls `m_26573_()` on the navigation. The comment says the goal keeps running until `m_8045_` fails. On the next tick the navigation is done, so the progress check fails and the counter climbs. Forty-one ticks later the mob is declared stuck and sent to the next unvisited POI. The intended hover at roughly ten blocks never lasts. Instead the mob hops from house to house about every two seconds.

There is also a smaller flaw in `findAlternativePOI`. When it finds a new POI it clears `isStuck` but leaves `recalculateCooldown` above 40. If the very next tick is not counted as progress, the counter is already past the limit, and the goal immediately abandons the target it just chose.

The fix I want is to measure progress as distance actually gained toward `targetPos`. I keep the closest distance, in blocks, between `m_20182_()` and `Vec3.m_82512_(targetPos)` seen since the current target was chosen. A tick is progress only when the current distance is at least half a block below that best value. In that case the best value moves down and the counter resets. Because the best value only moves on progress, slow steady flight still counts. At 0.1 blocks per tick, the fifth tick crosses the half-block margin. A mob that does not move, for whatever reason, never crosses it. I use real distance rather than squared distance so the margin means the same thing near and far from the target.

I considered keeping the path check and adding the distance check on top. That still leaves the question of how to combine them, and the distance check alone already covers the path cases. A finished or unreachable navigation produces no movement, so the counter climbs exactly as before. A partial path that does move the mob closer is, correctly, no longer punished. So the path-state calls drop out of the progress test entirely.

For the hold, I compute the distance before the stall check. I treat the mob as holding when it is within ten blocks and a wave has spawned. While holding, the counter is reset and the best distance is only tightened, never loosened. The navigation is still stopped in the same place and under the same condition. Ten blocks in real distance is exactly the same boundary as the old squared test against 100, so where the mob stops does not change. What changes is that standing still there is no longer a stall. The goal then ends through `m_8045_`, at the latest when `timeOutTicks` reaches zero. That matches the existing comment, which I extend to say so.

Take the mob from the wave scenario, flying toward a target with `raid.m_37771_()` equal to 1. It arrives 8 blocks away, a squared distance of 64. Under the present lines the navigation is stopped, `m_26571_()` turns true, and the counter rises by one per tick. On the 41st tick, `findAlternativePOI` retargets it to another house and restarts the navigation. Under the new lines, holding is true on every tick, the counter stays at 0, and the mob stays put until the timeout ends the goal.

Take the wall scenario, with the mob 30 blocks from its target behind a block. The path is still flagged reachable, but the mob does not move. Today the counter stays at 0 and the mob pushes for the full 160 ticks. With the new lines, the distance stays at 30, never half a block below the best. The 41st tick marks it stuck and tries another POI. If none is left unvisited, `isStuck` stays set and `m_8045_` ends the goal, as the field comment already describes.

Resetting has to happen whenever the target changes. Otherwise the best distance from the old target would be compared against distances to the new one. I add a small helper that zeroes `recalculateCooldown` and sets the best distance to the current distance from the current `targetPos`. A second helper computes that distance so both uses agree. `m_8056_` calls the reset in place of its bare counter reset. `findAlternativePOI` calls it right after it assigns the new `targetPos`, which also fixes the leftover-counter problem. `m_8041_` zeroes the counter too, so a stopped goal leaves nothing behind. That is harmless, since `m_8056_` resets anyway.

Order inside `m_8037_` matters. The holding flag is taken from the old target before the stall check. The stall branch only runs when holding is false, so a retarget there can never be followed by a stop of the fresh navigation in the same tick. The speed update and the conditional stop keep their places after the stall check.

One edge case remains. A held mob that drifts back beyond ten blocks with its navigation stopped makes no progress and will be retargeted after the stall window. This is the same outcome the present code reaches, only it now happens solely outside the hold range. I also bring the class header in line, since it still says the goal watches path progress.

A test should pin down three things. With a mocked navigation that always reports a reachable path and a mob that never moves, `isStuck` is set on tick 41 and not before. With a mob held inside ten blocks during an active wave, no retarget happens before the timeout. After `findAlternativePOI` switches targets, the counter starts again from zero.

@@ -2,8 +2,9 @@
  * Flies a SinisterEntity during a raid toward a point of interest of type PoiTypes.f_218060_,
  * aiming at a spot above it. m_8036_ scores unvisited POIs around the raid center and stores both
  * the POI and a raised target. m_8056_ starts navigation and records the POI in a short visited
- * memory. m_8037_ counts down a timeout and watches path progress, switching to another unvisited
- * POI when progress stalls. m_8045_ stops the goal on timeout, on arrival, on loss of the POI or
+ * memory. m_8037_ counts down a timeout and watches how close the mob actually gets to the target,
+ * switching to another unvisited POI when that stalls outside the range where the mob is held in
+ * place on purpose. m_8045_ stops the goal on timeout, on arrival, on loss of the POI or
  * of sight, on a non-null m_5448_(), or on a stall.
  */
 package net.dalnolix.wip.entity.ai;
@@ -36,6 +37,16 @@
     private int recalculateCooldown;
     private int timeOutTicks;
     /**
+     * Closest distance, in blocks, between m_20182_() and the center of targetPos seen since the
+     * current target was chosen. A tick counts as progress only when the mob beats it by at least
+     * MIN_PROGRESS.
+     */
+    private double closestDistance;
+    private static final double MIN_PROGRESS = 0.5D;
+    private static final int STALL_TICKS = 40;
+    /** Distance, in blocks, to the center of targetPos inside which m_8037_ holds the mob in place. */
+    private static final double HOLD_DISTANCE = 10.0D;
+    /**
      * Holds POIs already chosen, in insertion order, so later searches skip them. Each add is
      * followed by trimVisited, so the set holds at most MAX_VISITED_MEMORY after every add.
      */
@@ -133,7 +144,7 @@
 
     @Override
     public void m_8056_() {
-        recalculateCooldown = 0;
+        resetProgress();
         timeOutTicks = calculateTimeout();
         mob.m_21573_().m_26519_(targetPos.m_123341_(),
                 targetPos.m_123342_(),
@@ -149,6 +160,7 @@
     @Override
     public void m_8041_() {
         timeOutTicks = 0;
+        recalculateCooldown = 0;
         isStuck = false;
         mob.m_21573_().m_26573_();
     }
@@ -158,23 +170,30 @@
         timeOutTicks--;
         Raid raid = mob.m_37885_();
 
-        // A tick counts as progress only when the navigation is not m_26571_() and has a path
-        // whose m_77392_() is true. On the 41st tick in a row without progress, the goal marks the
-        // mob stuck and looks for another POI.
-        if (!mob.m_21573_().m_26571_() &&
-                (mob.m_21573_().m_26570_() != null &&
-                        mob.m_21573_().m_26570_().m_77392_())) {
+        double currentDistance = distanceToTarget();
+        // Within HOLD_DISTANCE of the target, once a wave has spawned, the mob is held in place on
+        // purpose, so standing still there is not a stall.
+        boolean holding = currentDistance < HOLD_DISTANCE && raid != null && raid.m_37771_() > 0;
+
+        // A tick counts as progress only when the mob is at least MIN_PROGRESS closer to the
+        // target than it has been since the target was chosen. On the 41st tick in a row without
+        // progress outside the hold range, the goal marks the mob stuck and looks for another POI.
+        if (holding) {
             recalculateCooldown = 0;
-        } else if (++recalculateCooldown > 40) {
+            closestDistance = Math.min(closestDistance, currentDistance);
+        } else if (currentDistance <= closestDistance - MIN_PROGRESS) {
+            recalculateCooldown = 0;
+            closestDistance = currentDistance;
+        } else if (++recalculateCooldown > STALL_TICKS) {
             isStuck = true;
             findAlternativePOI();
         }
 
-        double distance = mob.m_20182_().m_82557_(Vec3.m_82512_(targetPos));
         mob.m_21573_().m_26517_(getAdjustedSpeed());
 
-        // Only the navigation is stopped here; the goal keeps running until m_8045_ fails.
-        if (distance < 100 && raid != null && raid.m_37771_() > 0) {
+        // Only the navigation is stopped here; the goal keeps running until m_8045_ fails, at the
+        // latest when timeOutTicks runs out.
+        if (holding) {
             mob.m_21573_().m_26573_();
         }
     }
@@ -209,6 +228,7 @@
             poiPos = newPoi;
             targetPos = adjustFlightHeight(newPoi);
             timeOutTicks = calculateTimeout();
+            resetProgress();
             visited.add(newPoi);
             mob.m_21573_().m_26519_(
                     targetPos.m_123341_(),
@@ -241,6 +261,21 @@
         return (int) (distance * 2) + 100;
     }
 
+    /**
+     * Distance, in blocks, between m_20182_() and the center of targetPos.
+     */
+    private double distanceToTarget() {
+        return Math.sqrt(mob.m_20182_().m_82557_(Vec3.m_82512_(targetPos)));
+    }
+
+    /**
+     * Starts stall tracking afresh for the current targetPos. Must run whenever targetPos changes.
+     */
+    private void resetProgress() {
+        recalculateCooldown = 0;
+        closestDistance = distanceToTarget();
+    }
+
     private boolean isPoiValid(BlockPos pos) {
         return ((ServerLevel) mob.m_9236_()).m_8904_()
                 .m_27091_(pos, poiType -> poiType.m_203565_(PoiTypes.f_218060_));
